PolylineOptions has no way to say that a line should form a loop. To draw the border of a zone or a round trip, a caller has to append the first point to the coordinates by hand, and forgetting it leaves a gap on the map without any error. Let callers ask for a closed path when they create the options, through an argument named isClosed, and let them read from the options whether the path is closed, under the same name. Paths too short to form a loop should stay as given. Existing constructor calls must keep working and produce the same options.

The options describe a polyline by a plain list of points, held in the mutable property coordinates. Nothing in the documented properties says anything about the shape being a loop. A caller who wants a zone border therefore has to know that the last point must repeat the first, and has to build that list before creating the options. If the repetition is missing, the options are still perfectly valid; the line simply stops one segment short.

The simplest idea would be a flag that is only stored and left to the drawing code to interpret. I do not want that. The map controller takes a PolylineOptions in addPolyline, and it probably reads the coordinates and hands them on, so a stored flag would do nothing until that side learned about it. If the closing point goes into coordinates itself, anything that draws the points gets a closed line with no knowledge of the feature. I should still check that the controller reads coordinates in the ordinary way.

The next question is where the argument goes. Putting it in the primary constructor of the data class would change the generated copy and componentN functions. Appending it with a default to the constructor that accepts isVisible keeps Kotlin source compiling, but changes the signature for Java callers and for already compiled clients. A further constructor avoids both, at the price of repeating the parameter list. For a public options class I accept that price.

In that further constructor isClosed deliberately has no default. A call that does not mention it cannot match the new signature, so it resolves among the same candidates as before and gets the same result. A call that names isClosed can match only the new one. The constructor passes all its other values, including isVisible, on to the existing one, so visibility is still assigned in a single place. The remark that isVisible can be set only through the secondary constructor needs the plural, since there are now two.

Take three distinct points A, B and C. Today the options hold A, B, C whatever the caller intends, and the segment from C back to A is absent. With isClosed = true the list becomes A, B, C, A, and the property reads true. With isClosed = false the list passes through untouched and the property reads false, because A and C differ.

Short lists need a decision. An empty list has no first point to repeat, and a single point has no line. Two points could technically be closed to A, B, A, but that only runs the same segment back over itself, which could look wrong with a translucent colour and encloses nothing. So the helper leaves anything below three points alone and does not throw. Checking the size before reading the first point also makes the empty list safe.

A caller who already repeats the first point must not get it twice. Given A, B, C, A with isClosed = true, the helper sees that first and last are equal and returns the list as it is. This rests on GeoPoint comparing by value, which is probably the case for a coordinate type but deserves a check. If it compared by identity, a separately built closing point would gain one coincident neighbour, which adds a segment of zero length and still leaves the loop closed.

For reading the state I prefer a computed property over a stored one. coordinates is a var, so a stored flag would become false information as soon as someone assigned an open path after construction. A stored flag outside the primary constructor would also be lost by copy(), the same trap that isVisible already has. Computed from the current points, the answer follows both an assignment and a copy, and a ring that was closed by hand is recognised too.

The property asks for more than three entries, not just equal ends. That matches the helper: the smallest loop it produces is three points plus the repeated one, so four entries. A list A, B, A has equal ends but only goes out and back, so it reads as not closed, even if the caller passed isClosed = true. The argument is a request and the property is a fact about the points, and the comments have to say when the two can differ.

There are limits I want to document and not hide. Assigning new coordinates later does not close them again; the request applies to the list given at construction. When a point is appended, coordinates refers to a new list, so later changes to a mutable list held by the caller no longer reach the options, while an unchanged list is kept by reference as before. The line also still has a start and an end at the joint, so the two cap types keep applying there. A round cap probably covers the seam, and a different one may leave it noticeable.

Equality needs no new comparison. Whether the path is closed is fully determined by its coordinates, so two options with equal points cannot disagree on it. The comment above equals explains why isVisible is left out, and it should give this reason for isClosed as well. The comment over the companion object calls its contents constructor defaults, so it also has to admit the private threshold and helper, which are not defaults.

Tests should pin the three-point case with both values of isClosed, the already closed list staying at four entries, and lists of zero, one and two points coming back unchanged. They should also check that isVisible = false survives together with isClosed = true, that copy() of a closed path still reads as closed, and that assigning an open list to coordinates turns the property false. A call with the eleven existing arguments should still compile and keep its coordinates as passed.

@@ -19,6 +19,7 @@
  * @property tag An optional tag to identify the polyline.
  * @property patternImage The image to be used as a pattern for the polyline. Pass null to remove the pattern.
  * @property isVisible Defines whether the polyline is visible or not.
+ * @property isClosed Tells whether the path forms a loop, that is, ends at the point where it starts.
  */
 data class PolylineOptions(
     var coordinates: List<GeoPoint>,
@@ -35,6 +36,7 @@
     /**
      * These are the defaults for the constructor parameters. A single WidthByZoom stop keeps one
      * width at every zoom level: 4.0 display pixels for the line and 1.0 for the outline.
+     * The private members at the end are not defaults, they serve the closing of a path.
      */
     companion object {
         val DEFAULT_START_CAP_TYPE: CapType = CapType.Round
@@ -48,6 +50,21 @@
         const val DEFAULT_LINE_WIDTH: Double = 4.0
 
         const val DEFAULT_OUTLINE_WIDTH: Double = 1.0
+
+        /**
+         * With fewer points a closing segment would only retrace the line.
+         */
+        private const val MIN_LOOP_POINT_COUNT: Int = 3
+
+        /**
+         * Repeats the first point at the end. A path that is too short for a loop or already ends
+         * at its first point is returned as it is.
+         */
+        private fun closePath(coordinates: List<GeoPoint>): List<GeoPoint> {
+            if (coordinates.size < MIN_LOOP_POINT_COUNT) return coordinates
+            if (coordinates.first() == coordinates.last()) return coordinates
+            return coordinates + coordinates.first()
+        }
     }
 
     /**
@@ -56,9 +73,17 @@
      */
     var isVisible: Boolean = true
         /**
-         * This can be set only through the secondary constructor.
+         * This can be set only through the secondary constructors.
          */
         private set
+
+    /**
+     * Tells whether the path forms a loop: it ends at the point where it starts and has at least
+     * three points before that. This is read from the current coordinates, so it stays correct
+     * after they are reassigned and in every copy().
+     */
+    val isClosed: Boolean
+        get() = coordinates.size > MIN_LOOP_POINT_COUNT && coordinates.first() == coordinates.last()
 
     /**
      * isVisible stays out of the primary constructor, so the generated copy, componentN and
@@ -92,8 +117,44 @@
     }
 
     /**
+     * Creates options for a path that can be closed into a loop. With isClosed = true the first
+     * point is repeated at the end of the coordinates, unless the path already ends there or has
+     * fewer than three points. With isClosed = false the coordinates are used as they are.
+     *
+     * Coordinates assigned later are not closed again. The cap types still apply at the joint.
+     *
+     * isClosed has no default, so calls that do not pass it keep using the other constructors.
+     */
+    constructor(
+        coordinates: List<GeoPoint>,
+        lineColor: Int = DEFAULT_LINE_COLOR,
+        lineWidths: List<WidthByZoom> = listOf(WidthByZoom(DEFAULT_LINE_WIDTH)),
+        outlineColor: Int = DEFAULT_OUTLINE_COLOR,
+        outlineWidths: List<WidthByZoom> = listOf(WidthByZoom(DEFAULT_OUTLINE_WIDTH)),
+        lineStartCapType: CapType = DEFAULT_START_CAP_TYPE,
+        lineEndCapType: CapType = DEFAULT_END_CAP_TYPE,
+        isClickable: Boolean = true,
+        tag: String? = null,
+        patternImage: Image? = null,
+        isVisible: Boolean = true,
+        isClosed: Boolean,
+    ) : this(
+        if (isClosed) closePath(coordinates) else coordinates,
+        lineColor,
+        lineWidths,
+        outlineColor,
+        outlineWidths,
+        lineStartCapType,
+        lineEndCapType,
+        isClickable,
+        tag,
+        patternImage,
+        isVisible,
+    )
+
+    /**
      * isVisible is not compared. Options that differ only in visibility are equal, which matches
-     * the generated hashCode.
+     * the generated hashCode. isClosed needs no comparison, because it follows from coordinates.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
